The catalog selection list always shows every entry it is given, so finding one catalog in a long list means scrolling through all of them. Let the screen that owns the list narrow it by name: only entries whose name contains the typed text should be shown, ignoring case and surrounding spaces, and blank text should bring the full list back. Taps must keep reporting the entry's index in the full catalog list, even while the list is narrowed, so that existing click handling picks the right catalog. Screens that never narrow the list should see no difference.

Today the adapter maps rows to entries one to one. getItemCount returns catalogList.size, onBindViewHolder reads catalogList[position] for both the name and the image, and the click listener passes that same position to itemClick.onClick. Nothing in this mapping allows a subset of entries to be shown, so a screen that wants a search box would have to build a shorter list itself.

Building a shorter list outside the adapter has a cost. The callback delivers only a number, and the receiver probably uses it to look up an entry in its own list. If the adapter were given a reduced copy, that number would refer to the copy, and a tap could open the wrong catalog unless the fragment kept its own translation table. Removing entries from catalogList in place would be worse, because the list belongs to the caller and the removed entries would have to be restored later. The adapter already owns the step from row to entry, so the translation belongs there.

I therefore keep catalogList untouched and hold a nullable list of the indices that match. While it is null, no filter is set: getItemCount falls back to catalogList.size and catalogIndex returns the position it was given, which is exactly the present behaviour. While it is set, its size is the row count, and catalogIndex turns a displayed position into an index in catalogList. Storing indices rather than entries matters because the callback needs the index. Looking it up afterwards with indexOf would depend on how CatalogInfo defines equality and could pick the first of two equal entries.

Take three entries named "Shoes", "Bags" and "Baby shoes". Under the present lines there are always three rows, and tapping "Baby shoes" calls onClick(2). With the new lines and the text "shoe", the matching indices are 0 and 2, so there are two rows. Tapping the second row, which shows "Baby shoes", still calls onClick(2), although its position on screen is 1. If the raw position went through instead, the callback would receive 1, which belongs to "Bags". With " BAGS " the text is trimmed to "BAGS", the match ignores case, and the single row reports index 1.

Blank text has to mean no filter rather than a search for the empty string. The rows would be the same, but resetting to null also makes the adapter follow catalogList.size again. Text that matches nothing gives an empty index list, which is not null, so getItemCount correctly returns 0 instead of falling back to the full list. An entry without a name should simply not match, so I read the name as a nullable CharSequence before searching it. That declaration is valid whether or not CatalogInfo declares the name as nullable.

The indices are a snapshot taken when the filter is applied. If the owner changes catalogList while a filter is active, the snapshot can miss new entries or point past the end of a shorter list, so the filter has to be applied again after such a change. I state this in the function's comment instead of recomputing on every bind or count, which would scan all names repeatedly during layout. Screens that never filter are not affected, since they never have a snapshot.

The strip colour should keep using the displayed position, not the catalog index. In the "shoe" example the indices 0 and 2 are both even, so colouring by index would give two green rows in a row, whereas colouring by position keeps green followed by yellow. The comments about the click value do have to change, because a tap no longer always reports the row's position. Applying a filter can change every row, so notifyDataSetChanged is adequate, and it also rebinds the click listeners with their new indices.

FragmentSelectCatalog constructs this adapter, and the constructor stays as it is, so that call needs no change. A test should pin down the row count and the reported index with a filter set, with a filter that matches nothing, and after the filter is cleared with blank text. The most valuable case is a match that follows a non-matching entry, because only there do the displayed position and the catalog index differ.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog entries in a RecyclerView, each row carrying a name and an image that Glide loads
- * from ServiceHelper.imageurl plus the entry's image path. Taps on a row pass its position to the
- * supplied OnItemClick. The coloured side strip alternates from row to row.
+ * from ServiceHelper.imageurl plus the entry's image path. Taps on a row pass the entry's index in
+ * the full catalog list to the supplied OnItemClick. filterByName narrows the rows to the entries
+ * with a matching name. The coloured side strip alternates from row to row.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -31,26 +32,54 @@
 ) :
     RecyclerView.Adapter<SelectCatalogAdapter.ViewHolder>() {
 
+    // Indices into catalogList of the entries that match the filter, or null while none is set.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again. The matches are worked out when this is called, so
+     * call it again after changing the catalog list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            catalogList.indices.filter { index ->
+                val name: CharSequence? = catalogList[index].name
+                name != null && name.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a displayed row position into the entry's index in catalogList.
+    private fun catalogIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.select_vendor_row_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = catalogList[position].name
+        val index = catalogIndex(position)
+        val catalog = catalogList[index]
+        holder.name.text = catalog.name
         // The URL is plain concatenation of the base and the entry's image value, and spinner_dot
         // is shown both while loading and when the load fails.
         Glide
             .with(context)
-            .load(ServiceHelper.imageurl + catalogList[position].image)
+            .load(ServiceHelper.imageurl + catalog.image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.spinner_dot)
             .error(R.drawable.spinner_dot)
             .into(holder.image)
-        // The listener captures the position from bind time, so the callback receives the index
-        // that catalogList had when the row was bound.
+        // The listener captures the index from bind time, so the callback receives the entry's
+        // place in catalogList when the row was bound, even if a filter moved the row up.
         holder.root.setOnClickListener {
-            itemClick.onClick(position)
+            itemClick.onClick(index)
         }
 
         // Even positions get green and odd ones yellow, so row 0 is green and row 1 is yellow.
@@ -64,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return catalogList.size
+        return matchingIndices?.size ?: catalogList.size
     }
 
     /**
